When the image picker is recreated, for example after a rotation or when the system rebuilds it while the camera app is open, it forgets what the user did. Only the paths preselected by the caller come back as selected. The folder being browsed resets to "all images" and the scroll position is lost. An open crop panel closes.

Worst of all, a photo taken in multi-select mode is delivered together with the original preselection instead of the user's actual choice. The picker should come back exactly as the user left it.

Today the only thing the picker writes into its saved state is `cameraUri`. When `onCreate` runs again with a saved bundle, it restores that row. It then fills `selectedPaths` from `options.getSelectedImages()` alone, which are the paths the caller handed to `show()`. Everything the user toggled since then lives only in the old instance and is gone. Because `pendingOptions` is static and is only cleared when the activity is really finishing, a configuration change does keep the options. So the picker comes back, but it comes back in its initial state.

Selection is the part that matters most. Take a multi-select picker with a limit of 9, preselected `a` and `b`. The user unchecks `a`, checks `c` and rotates the screen. Today `selectedPaths` becomes `[a, b]`, the done label reads "完成(2/9)", `a` shows a check mark and `c` does not. With the selection saved, it becomes `[b, c]`, the label still reads 2/9, and `queryFolders` marks `b` and `c` as selected, since it already checks `selectedPaths.contains(path)`.

The camera path makes this worse. In multi mode, `onActivityResult` appends the photo to `selectedPaths` and delivers at once. If the picker was rebuilt while the camera app ran, the same user ends up with `[a, b, p]` delivered instead of `[b, c, p]`. The callback silently receives the wrong set. Saving the selection fixes this without touching `onActivityResult`, because that method already works on whatever `selectedPaths` holds.

So the saved state grows to hold the selection as a string list. In `onCreate`, the saved list wins over the preselected paths when it exists. The preselected paths are only used on a fresh start, and a picker with no saved bundle behaves exactly as before. I copy `selectedPaths` into a new `ArrayList` when saving, so the bundle does not hold a reference to the live list.

The browsing context is the second part. `showFolder` is the single place a folder becomes visible, both from `loadImages` and from the folder list click, so I record there which folder is shown. I have to decide how to identify a folder across a reload. Folder positions are not stable, because `queryFolders` orders directories by where their newest image falls, and a new photo can reorder them.

The stable identity is the directory path that `queryFolders` already groups by. I pull that computation into a small static helper, so the grouping and the saved key can never drift apart. The helper keeps the rule that a path without a parent is grouped under "/". A directory folder is only created when its first image is met, so it always has at least one image, and its key is the directory of its first image. The all-images folder is the first adapter item, and I give it the empty string as its key.

After reloading, `loadImages` looks up the saved key among the fresh folders. If the directory has vanished, for example because all its images were deleted, the lookup finds nothing and the picker falls back to `folders.get(0)` as today. The comment explaining why `get(0)` exists stays true.

`showFolder` hides the folder list, so I reapply the saved open state after calling it. The first visible grid position is restored only when the saved folder was actually found, and only when it is below `mediaAdapter.getItemCount()`. A position from another folder, or one past a shrunken list, would be meaningless.

I use `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` on the `GridLayoutManager`, which I keep in a field. I do not rely on the RecyclerView restoring its own layout state. The items arrive asynchronously from the background thread, and I do not want to depend on pending layout state surviving a first layout with an empty adapter. The saved position counts the camera tile when `isShowCamera()` is on. The tile is added the same way on both sides, so the position refers to the same item.

The pending restore values are cleared once they have been applied. That way a later call to `loadImages` would not jump back. One subtle case needs care: the picker can be recreated a second time before the first load finishes, for instance while the storage permission prompt is still up. In that window `currentFolderPath` is still null, so `onSaveInstanceState` passes the still-pending restore values on unchanged instead of saving an empty view. Without this, two quick rotations would lose the folder.

The crop panel is the third part. `showCrop` now remembers its image path once the panel is actually shown. It does not remember it when decoding fails and it returns early after the toast. `hideCrop` forgets the path. On recreation, `onCreate` calls `showCrop` again with the saved path after the crop views are wired. The frame is recomputed for the new screen size by the existing code, which matters after a rotation because the 90% width and 70% height limits change.

The frame is centred again rather than at the user's last offset. The panel's internal pan state is not exposed through the calls this class already makes, and a centred restart on the right image is far better than the panel vanishing. If the image can no longer be decoded, `showCrop` shows its usual toast and the panel stays closed, with no saved path left behind.

Ordering after recreation works out. `onActivityResult` runs after `onCreate`, so a camera result in single mode with cropping still reaches `showCrop` with the restored views in place. A multi-mode result sees the restored selection. The back-press order is unchanged, and a restored crop panel closes first as before.

Nothing a caller passes or receives changes for a picker that is never recreated. `show()`, the options, the callback and the delivered arrays stay the same. A process restart still finishes the picker at once, because the static options are gone. The bundle keys are only instance state and never persisted data. The file's header comment says `cameraUri` is kept in the saved state, so I update it to describe the new saved state.

A test should recreate the activity after toggling selections and assert that the done label and the check marks follow the user's selection, not the preselection. It should also recreate after opening a specific folder and scrolling, and assert that the same folder title and the same first item come back. It should do the same with the crop panel open and check that it is visible again. Finally, it should simulate a multi-mode camera result after recreation and check that the delivered paths are the user's selection plus the photo.

@@ -4,7 +4,9 @@
  * shows the first folder. A click then picks one image, toggles one in selectedPaths or opens the
  * camera, and a single pick goes to the crop panel when a crop size is set. Each completed pick
  * ends in deliver, which passes the paths to the callback and finishes. cameraUri carries a
- * pending photo across the camera round trip and is kept in the saved state.
+ * pending photo across the camera round trip. It is kept in the saved state together with the
+ * selection, the folder shown, whether the folder list is open, the first visible grid position and
+ * the image in the crop panel, so a recreated picker comes back as the user left it.
  */
 package com.library.gallery;
 
@@ -69,6 +71,11 @@
     private static final int REQUEST_PERMISSION_CAMERA = 2;
     private static final int REQUEST_CAMERA = 3;
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_FOLDER_PATH = "folder_path";
+    private static final String KEY_FOLDER_LIST_VISIBLE = "folder_list_visible";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_CROP_PATH = "crop_path";
     private static final int SPAN_COUNT = 4;
 
     /**
@@ -85,6 +92,7 @@
     private TextView doneView;
     private View cropPanel;
     private CropLayout cropLayout;
+    private GridLayoutManager imageLayoutManager;
 
     /**
      * 已选图片的路径，按选择顺序
@@ -94,6 +102,20 @@
      * 拍照输出的MediaStore地址，拍照返回前有效
      */
     private Uri cameraUri;
+    /**
+     * 当前显示的目录，"所有图片"为空字符串，其余为目录路径；图片读取前为null
+     */
+    private String currentFolderPath;
+    /**
+     * 裁剪面板中的图片路径，面板关闭时为null
+     */
+    private String cropPath;
+    /**
+     * 重建前显示的目录、目录列表是否展开和第一个可见位置，图片读取完后恢复一次
+     */
+    private String restoreFolderPath;
+    private boolean restoreFolderList;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static void show(Context context, SelectOptions options) {
         // Replaces whatever an earlier show() left here; the new activity reads it in onCreate.
@@ -118,12 +140,23 @@
             return;
         }
         setContentView(R.layout.commom_activity_image_picker);
+        String restoreCropPath = null;
+        ArrayList<String> savedPaths = null;
         if (savedInstanceState != null) {
             // Restores the pending camera row, so a photo taken before recreation is still matched
             // in onActivityResult.
             cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
-        }
-        if (options.getSelectedImages() != null) {
+            savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            restoreFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+            restoreFolderList = savedInstanceState.getBoolean(KEY_FOLDER_LIST_VISIBLE);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreCropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        }
+        if (savedPaths != null) {
+            // A recreated picker keeps the user's own selection, in which preselected paths may
+            // since have been unchecked, instead of starting over from the preselected ones.
+            selectedPaths.addAll(savedPaths);
+        } else if (options.getSelectedImages() != null) {
             // Preselected paths keep their order, and queryFolders marks the matching images as
             // selected.
             selectedPaths.addAll(Arrays.asList(options.getSelectedImages()));
@@ -139,7 +172,8 @@
         updateDoneText();
 
         RecyclerView imageList = (RecyclerView) findViewById(R.id.rv_image);
-        imageList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        imageLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        imageList.setLayoutManager(imageLayoutManager);
         imageList.addItemDecoration(new SpacingDecoration(dp2px(1)));
         mediaAdapter = new MediaAdapter(this);
         // 单选时不显示勾选框
@@ -170,6 +204,11 @@
         cropLayout = (CropLayout) findViewById(R.id.crop_layout);
         findViewById(R.id.tv_crop_cancel).setOnClickListener(this);
         findViewById(R.id.tv_crop_done).setOnClickListener(this);
+        if (restoreCropPath != null) {
+            // The crop panel reopens on the same image, sized for the current screen; the frame
+            // starts centred again.
+            showCrop(restoreCropPath);
+        }
 
         String[] permissions = storagePermissions();
         // Images load only once storage access is granted; otherwise onRequestPermissionsResult
@@ -185,6 +224,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(KEY_CROP_PATH, cropPath);
+        if (currentFolderPath == null) {
+            // Before the images have loaded, the view still waiting to be restored is passed on
+            // unchanged, so a second recreation does not lose it.
+            outState.putString(KEY_FOLDER_PATH, restoreFolderPath);
+            outState.putBoolean(KEY_FOLDER_LIST_VISIBLE, restoreFolderList);
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putString(KEY_FOLDER_PATH, currentFolderPath);
+            outState.putBoolean(KEY_FOLDER_LIST_VISIBLE, folderList.getVisibility() == View.VISIBLE);
+            outState.putInt(KEY_FIRST_POSITION, imageLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -330,9 +382,27 @@
                     @Override
                     public void run() {
                         folderAdapter.replaceItems(folders);
+                        // A recreated picker shows the folder it had; if that folder is gone, it
+                        // falls back to the first one.
+                        Folder restored = findFolder(folders, restoreFolderPath);
                         // get(0) always exists, because queryFolders puts the all-images folder
                         // first even when no image is found.
-                        showFolder(folders.get(0));
+                        showFolder(restored != null ? restored : folders.get(0));
+                        if (restoreFolderList) {
+                            // showFolder hides the folder list, so a list that was open is shown
+                            // again afterwards.
+                            folderList.setVisibility(View.VISIBLE);
+                        }
+                        // The scroll position only means something in the same folder and while
+                        // it still holds that many items.
+                        if (restored != null && restorePosition != RecyclerView.NO_POSITION
+                                && restorePosition < mediaAdapter.getItemCount()) {
+                            imageLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                        }
+                        // The saved view is applied once.
+                        restoreFolderPath = null;
+                        restoreFolderList = false;
+                        restorePosition = RecyclerView.NO_POSITION;
                     }
                 });
             }
@@ -374,8 +444,7 @@
                     all.getImages().add(image);
 
                     File dir = new File(path).getParentFile();
-                    // A path with no parent, such as a bare file name, is grouped under "/".
-                    String dirPath = dir == null ? "/" : dir.getAbsolutePath();
+                    String dirPath = dirPathOf(path);
                     Folder folder = folders.get(dirPath);
                     if (folder == null) {
                         folder = new Folder();
@@ -400,8 +469,46 @@
         return result;
     }
 
+    /**
+     * 图片所在目录的路径，即queryFolders分组所用的键
+     */
+    private static String dirPathOf(String path) {
+        File dir = new File(path).getParentFile();
+        // A path with no parent, such as a bare file name, is grouped under "/".
+        return dir == null ? "/" : dir.getAbsolutePath();
+    }
+
+    /**
+     * 目录在保存状态中的键："所有图片"为空字符串，其余为其图片所在目录的路径
+     */
+    private static String folderKey(Folder folder, boolean all) {
+        // Every directory folder holds at least the image that created it.
+        if (all || folder.getImages().isEmpty()) {
+            return "";
+        }
+        return dirPathOf(folder.getImages().get(0).getPath());
+    }
+
+    /**
+     * 按键查找目录，key为null或找不到时返回null
+     */
+    private static Folder findFolder(List<Folder> folders, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (key.equals(folderKey(folder, i == 0))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     private void showFolder(Folder folder) {
         folderTitle.setText(folder.getName());
+        // The all-images folder is always the first item of the folder list.
+        currentFolderPath = folderKey(folder, folder == folderAdapter.getItem(0));
         List<Image> items = new ArrayList<>();
         // The camera tile takes position 0 and moves every image down by one; onImageClick reads
         // items through the adapter, so positions still match.
@@ -577,10 +684,13 @@
         cropLayout.centerCrop();
         cropLayout.getImageView().setImageBitmap(bitmap);
         cropPanel.setVisibility(View.VISIBLE);
+        // Kept only once the panel is shown, so a failed load leaves nothing to restore.
+        cropPath = path;
     }
 
     private void hideCrop() {
         cropPanel.setVisibility(View.GONE);
+        cropPath = null;
         // Dropping the bitmap lets it be freed once the panel is closed.
         cropLayout.getImageView().setImageDrawable(null);
     }
